The settings refresh test covers only one full refresh and a single malformed movie body, and leaves real gaps. Nothing checks that a second full refresh replaces the stored catalogue rather than adding to it. Nothing checks that a failed movie step leaves yesterday's channels and favourite untouched. A body cut off halfway through the list is not tried. A missing refresh menu entry only surfaces as a bare NullPointerException or a wait that never ends. The suite should pin these behaviours down and fail with messages that say what is missing.

Today the test class has one setup method, storedCatalogue, which writes a connection plus two live channels. "Closed Channel" (stream 999) is a channel the provider no longer lists. "World News" (stream 101) is a favourite. Category 1 also gets a parental flag. There are then two tests. The first opens the refresh screen through openRefresh, clicks the refresh-all row, waits for the series toast and the end of the EPG download, and asserts on the News group, the Favourites group, getUnlockedItems, movies in category 11, series in category 21 and the guide rows. The second pushes an HTML page into movieStreamCallback and expects the R.string.unknown toast.

The first gap is repetition. A manual refresh is something a user does again and again. The promise in the class comment is that the parts the user picks are downloaded again while the user's flags are kept. One run only proves that the first download lands. It does not prove that a later download replaces what is there. If the repository appended instead of replacing, a single refresh would still pass. A second refresh would turn the News group from "World News", "City Report" into a longer list with repeats, and the movie, series and guide counts would grow. So I want a test that refreshes twice and checks the stored state after the second run against the same expectations as after the first. I also want the counts to stay equal between the runs.

To make that possible without copying twenty lines, I pull the refresh steps into one helper, refreshAll, and the post-refresh assertions into another, assertRefreshedCatalogue. The first test then becomes a call to each, and its assertions stay exactly as they are. That includes the 7 rating on the first movie of category 11 and getUnlockedItems returning only "World News". Nothing is dropped or loosened. The checks simply live in one place that both refresh tests share.

The second refresh needs care because of how the present wait works. It waits until ShadowToast.getTextOfLatestToast() equals the series-done string. After the first refresh that string is already the latest toast, so a second wait would be satisfied at once, before the second download even starts. The assertions would then read the state left by the first run and prove nothing. refreshAll therefore calls ShadowToast.reset() before clicking, so that each wait is for a toast raised by its own run. ShadowToast is already imported, and reset is its public static resetter, so this adds no new dependency.

For the second run I open the settings screen afresh with openRefresh instead of clicking the row again on the same activity. That matches a user coming back to settings later. It also avoids assuming the fragment still shows the refresh-all row after a refresh finishes, which this test file gives me no grounds to assume. openRefresh already waits both for the row and for connectionInfo, so a second call is as safe as the first. The EPG flags are static on EpgDownloader, and refreshAll waits for both to be false before it returns, so the second run starts from an idle downloader.

The second gap is what a failed step leaves behind. The existing error test checks only the toast. A step that reported an error but had already wiped the stored channels would pass it. For the unreadable movie body I add an assertion helper, assertYesterdaysCatalogue, describing what storedCatalogue wrote. The News group holds exactly two names, "World News" and "Closed Channel". Favourites is just "World News". Movies in category 11 and series in category 21 are empty. I compare the News group with a size check plus containsAll rather than a fixed order. The setup inserts the channels in the order "Closed Channel" then "World News", but I do not want the test to depend on the repository's sort for rows that were never refreshed.

The third gap is the shape of the broken input. An HTML page is one kind of unreadable answer. A body that starts as a valid list and stops mid-object is another, and it is the kind a dropped connection produces. Both should end the movie step as an error with the R.string.unknown toast. I fold the feeding, idling and toast check into assertUnreadableMovieListIsAnError(String body) and call it from two tests. The existing test keeps its name and its HTML body. The new one passes a list cut off after a "rating" key. For the HTML input, both the present and the new code expect the text of R.string.unknown as the latest toast. The new code additionally expects the News group to still contain "Closed Channel", because no live step ran.

The fourth gap is diagnostics in openRefresh. The loop looks for the menu item whose display name equals R.string.str_refresh. If none matches, nothing is clicked, and the later waitFor on the refresh-all row simply runs until StandIns gives up. If the holder is not bound, h is null and h.itemView throws a NullPointerException with no context. I add a clicked flag with assertTrue("settings has no refresh entry", clicked) after the loop, and an assertNotNull on the holder before the click. In refreshAll I also assert that find returned a row before calling performClick. find returns null when no TextView matches, so today a missing row shows up as a NullPointerException.

These assertions need assertNotNull, so I add its static import next to assertEquals and assertTrue. The two-argument forms of assertTrue and assertNotNull with a message are plain JUnit 4.

I considered driving the broken-response case through a real refresh-all run with a provider that serves bad movies. The provider comes from StandIns.provider(), and this file has no way to tell it to misbehave. Feeding the callback directly, as the existing test already does, is the route the file itself uses, so I stay with it.

I also considered checking the parental flag directly after the refresh. The only lock-related query the file uses is getUnlockedItems(uid, ""), whose expected result is already pinned at "World News". I keep that expectation as it stands and reuse it after the second refresh rather than inventing a new repository query.

The header comment currently says the first test runs a full refresh and the second feeds an unreadable movie response. That stops being true once there are four tests and shared helpers. I rewrite the last sentences to name refreshAll, the shared catalogue checks and the two families of tests. The comment about the series toast marking the end of the steps moves with the wait into refreshAll, and I add a note there on why the toast is reset.

Edge cases I keep in mind: getVodByCategory and getSeriesByCategory are expected to return empty lists, not null, when nothing is stored. The existing first test already calls get(0) and contains on their results, so a list is what they return. The truncated body is plain Java text with escaped quotes and no other encoding. Nothing in storedCatalogue changes, so every test starts from the same two channels and the same flags.

What the new tests pin down is concrete. After one or two full refreshes, News is exactly "World News", "City Report", Favourites is exactly "World News", and the movie, series and guide row counts after the second run equal those after the first. After an HTML or truncated movie body, the toast is the unknown-error text and the stored live rows and favourite are those written in setup.

@@ -3,9 +3,11 @@
  * storedCatalogue fills a fresh database with one connection, a channel the provider no longer
  * lists, a favourite channel, and a parental flag on category 1. openRefresh opens the refresh
  * entry of SettingsActivityNew and waits until the fragment has read its connection, using find to
- * reach rows by their visible text. The first test runs a full refresh and checks the stored live,
- * movie, series and guide data through names; the second feeds an unreadable movie response
- * straight into the fragment's callback and expects the error toast.
+ * reach rows by their visible text. refreshAll clicks the refresh-all row and waits for both the
+ * series toast and the guide download; assertRefreshedCatalogue holds the checks of the stored
+ * live, movie, series and guide data through names. The refresh tests run one or two full
+ * refreshes against those checks; the unreadable-movie tests feed a broken movie response straight
+ * into the fragment's callback and expect the error toast with yesterday's rows left in place.
  */
 package app.catchup;
 
@@ -46,6 +48,7 @@
 import app.epg.EpgDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +137,18 @@
         // Every menu item is checked, and the one titled with the refresh string is clicked.
         // Scrolling and idling the main looper first makes the grid bind a holder at that
         // position, so findViewHolderForAdapterPosition can return it.
+        boolean clicked = false;
         for (int i = 0; i < a.menuItems.size(); i++) {
             if (((ModelCommonMenu) a.menuItems.get(i)).getMenudisplayname().equals(refresh)) {
                 a.settingsGrid.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder h = a.settingsGrid.findViewHolderForAdapterPosition(i);
+                assertNotNull("no holder bound for the refresh entry", h);
                 h.itemView.performClick();
+                clicked = true;
             }
         }
+        assertTrue("settings has no refresh entry", clicked);
         View root = a.getWindow().getDecorView();
         String all = app.getString(R.string.refres_all);
         // The refresh-all row appearing shows that the refresh fragment is on screen.
@@ -151,18 +158,26 @@
         return a;
     }
 
-    @Test
-    public void refreshAllDownloadsEveryPartAndKeepsFavouritesAndLocks() {
-        SettingsActivityNew a = openRefresh();
-        View root = a.getWindow().getDecorView();
-        find(root, app.getString(R.string.refres_all)).performClick();
+    /**
+     * Clicks the refresh-all row and waits until the series toast has shown and the guide download
+     * has finished. The toasts are cleared first, so the series toast of an earlier refresh in the
+     * same test cannot end the wait before this refresh has run.
+     */
+    private void refreshAll(SettingsActivityNew a) {
+        ShadowToast.reset();
+        View row = find(a.getWindow().getDecorView(), app.getString(R.string.refres_all));
+        assertNotNull("refresh-all row is not on screen", row);
+        row.performClick();
         String done = app.getString(R.string.str_series_successfully_refreshed);
         // The series toast is taken as the end of the refresh steps; the guide download is waited
-        // for separately below, because the EPG assertion reads its rows.
+        // for separately, because the EPG assertion reads its rows.
         StandIns.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         StandIns.waitFor(() -> !EpgDownloader.isRunning && !EpgDownloader.isWorking);
-
         assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored catalogue after a full refresh against the provider. */
+    private void assertRefreshedCatalogue() {
         // Channel 999 is gone and City Report is added, while World News stays first, so the old
         // rows were replaced by the provider's list.
         assertEquals(List.of("World News", "City Report"), names(repo.getLiveChannelsByGroup(uid, "News")));
@@ -175,15 +190,59 @@
         assertTrue(repo.getAllEpg().size() > 0);
     }
 
-    @Test
-    public void aMovieListThatCannotBeReadEndsTheStepAsAnError() {
+    /** What storedCatalogue left behind: both old channels, the favourite, and no movies or series. */
+    private void assertYesterdaysCatalogue() {
+        List<String> news = names(repo.getLiveChannelsByGroup(uid, "News"));
+        assertEquals(2, news.size());
+        assertTrue(news.containsAll(List.of("World News", "Closed Channel")));
+        assertEquals(List.of("World News"), names(repo.getLiveChannelsByGroup(uid, "Favourites")));
+        assertTrue(repo.getVodByCategory(uid, "11").isEmpty());
+        assertTrue(repo.getSeriesByCategory(uid, "21").isEmpty());
+    }
+
+    /**
+     * Feeds the given body straight into the fragment's movie callback, with no network call, and
+     * expects the error toast while the stored rows stay as storedCatalogue wrote them.
+     */
+    private void assertUnreadableMovieListIsAnError(String body) {
         RefreshFragment f = (RefreshFragment) openRefresh().currentFragment;
-        // An HTML page in place of the movie list goes straight into the fragment's callback, with
-        // no network call.
-        f.movieStreamCallback.onResponse("<html>Service unavailable</html>");
+        f.movieStreamCallback.onResponse(body);
         f.movieStreamCallback.onSuccess();
         // Idling the main looper lets the fragment post its toast before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.unknown), ShadowToast.getTextOfLatestToast());
+        assertYesterdaysCatalogue();
+    }
+
+    @Test
+    public void refreshAllDownloadsEveryPartAndKeepsFavouritesAndLocks() {
+        refreshAll(openRefresh());
+        assertRefreshedCatalogue();
+    }
+
+    @Test
+    public void aSecondRefreshAllReplacesRowsInsteadOfAddingThem() {
+        refreshAll(openRefresh());
+        int movies = repo.getVodByCategory(uid, "11").size();
+        int series = repo.getSeriesByCategory(uid, "21").size();
+        int guide = repo.getAllEpg().size();
+        // The user comes back to settings later and refreshes everything again.
+        refreshAll(openRefresh());
+        assertRefreshedCatalogue();
+        assertEquals(movies, repo.getVodByCategory(uid, "11").size());
+        assertEquals(series, repo.getSeriesByCategory(uid, "21").size());
+        assertEquals(guide, repo.getAllEpg().size());
+    }
+
+    @Test
+    public void aMovieListThatCannotBeReadEndsTheStepAsAnError() {
+        // An HTML page in place of the movie list.
+        assertUnreadableMovieListIsAnError("<html>Service unavailable</html>");
+    }
+
+    @Test
+    public void aMovieListCutOffMidwayEndsTheStepAsAnError() {
+        // A list whose body stops in the middle of its first movie, as a dropped connection leaves it.
+        assertUnreadableMovieListIsAnError("[{\"name\":\"Harbour Chase\",\"rating\":");
     }
 }
